Several receivers in the manager tests throw away whatever reaches them. A bind that reports an invalid device and still asks for a random number or device id passes. So does a refused search that delivers a result, or an init that hands over data nobody sent. The config test also can't tell which update call produced which status. These tests should fail when a receiver that ought to stay silent is called, and each config status should be tied to its own call. Existing expectations must stay at least as strict.

The tests check what the manager reports, but several receivers they pass in have empty bodies. The init helper passes `data -> { }`, the refused search passes `info -> { }`, and the bind test leaves `onReceiveRandomNumberRequest` and `onReceiveDeviceIdRequest` blank. A callback that should never happen therefore leaves no trace. The tests cover only the outcome they name and stay green if the manager does something wrong alongside it.

The bind case shows this best. Suppose `bind` reports `INVALID_DEVICE` for the empty `DeviceInfo` but fails to return, and goes on to ask for a random number. Today `states` is `[INVALID_DEVICE]`, the request lands in an empty method, and the test passes. That is the mistake a missing return would cause, and the test ought to stop it. With the request recorded, the list of unexpected callbacks holds `random number request` where an empty list is wanted, so the test fails and the message names the culprit.

The config test has a related gap. Both `updateConfig` calls add to one list, which is compared only at the end with `UN_SUPPORT_CONFIG_ITEM` followed by `DEVICE_NOT_FOUND`. If the null-config call reported both statuses and the unknown-MAC call reported none, the list would look exactly right. Checking the list between the two calls settles it: in that faulty case it already holds two entries where only `UN_SUPPORT_CONFIG_ITEM` is allowed. With correct behaviour it holds that one status after the first call and both after the second.

For the silent receivers I want one list of names on the test instance, `unexpectedCallbacks`, and one check after every test that it is empty. JUnit builds a fresh instance per test method, so nothing leaks from one test to the next. The data receiver belongs to the init helper, which several tests share, so a check in each test body would be repetitive and easy to forget in the next one. An `@After` method covers them all, including tests added later that use the helper.

Calling `fail()` inside the callbacks is the obvious alternative, but I don't trust it here. The error would be thrown up through the manager's own code, and a catch block there could swallow it. In the refused-search test it would also surface as the wrong exception type inside `assertThrows`, which makes for a confusing message. Recording and checking later avoids both. I also keep the single `statuses` list instead of giving each call its own, because the final comparison still pins the order and still catches an extra status that turns up late. Splitting the lists would give up the ordering.

The new check sits beside `tearDown`, which also runs after each test and releases the shared manager. The order of the two doesn't matter much: JUnit 4 runs every `@After` method even when one of them fails, so a failed check can't leave the shared manager initialised for another test. The check shouldn't go into `tearDown` itself, since that method also runs before each test, when the list is empty by definition.

There is a limit. The check sees only callbacks that arrive before it runs. The bind test deliberately idles no looper, so a request posted to the main looper for later would still go unnoticed. I leave that alone, because idling would change what the bind test says about `INVALID_DEVICE` arriving during the call. The config receivers need nothing extra, since their statuses already go into a list that is compared exactly.

Two comments stop being true and need to follow: the class comment says the init receiver ignores data, and the bind comment says the two request callbacks are not needed. With a manager that behaves as these tests describe, everything should still pass. I expect that init delivers no data on its own, as no device is ever connected here, but that rests on the manager's code, so running the class is the way to confirm it.

@@ -4,7 +4,9 @@
  * works again after releaseResource and that unknown devices or configs come back as status
  * values. getDefaultManager hands out the manager that other test classes use too, so
  * releaseResource runs both before and after each test. The init helper always passes the
- * application, two string labels, a one-MAC list and a receiver that ignores data.
+ * application, two string labels, a one-MAC list and a receiver that records any data as
+ * unexpected. Every receiver that must stay silent records its calls in the same way, and the
+ * record has to be empty after each test.
  */
 package com.calrovia.android.ble.core.application;
 
@@ -45,6 +47,12 @@
      */
     private final BleDeviceManager manager = BleDeviceManager.getDefaultManager();
 
+    /**
+     * Names of callbacks that arrived although no test here expects them. JUnit creates a new
+     * instance for each test, so the list always starts empty.
+     */
+    private final List<String> unexpectedCallbacks = new ArrayList<>();
+
     /** Other tests' screens may have initialised the shared manager earlier in the run. */
     @Before
     @After
@@ -54,16 +62,26 @@
         manager.releaseResource();
     }
 
+    /**
+     * The callbacks only record, because an assertion thrown inside one could be caught by the
+     * manager. JUnit still runs tearDown when this check fails.
+     */
+    @After
+    public void noUnexpectedCallbackArrived() {
+        assertEquals(Collections.emptyList(), unexpectedCallbacks);
+    }
+
     private void init() {
         manager.init(RuntimeEnvironment.getApplication(), "app", "user",
-                Collections.singletonList(MAC), data -> { });
+                Collections.singletonList(MAC), data -> unexpectedCallbacks.add("data"));
     }
 
     @Test
     public void callsBeforeInitAreRefused() {
         // Search, unbind and a state query are each tried on an uninitialised manager, and each
-        // must throw.
-        assertThrows(IllegalStateException.class, () -> manager.search(1000, info -> { }));
+        // must throw. The refused search must not deliver a result either.
+        assertThrows(IllegalStateException.class,
+                () -> manager.search(1000, info -> unexpectedCallbacks.add("search result")));
         assertThrows(IllegalStateException.class, () -> manager.unBind(MAC));
         assertThrows(IllegalStateException.class, () -> manager.getDeviceConnectState(MAC));
     }
@@ -87,8 +105,8 @@
         init();
         List<BindState> states = new ArrayList<>();
         // An empty DeviceInfo never came from a search. The assertion follows bind with no looper
-        // idling, so INVALID_DEVICE must reach the receiver once during the call. The
-        // random-number and device-id callbacks are not needed.
+        // idling, so INVALID_DEVICE must reach the receiver once during the call. A refused bind
+        // must not go on to ask for a random number or a device id.
         manager.bind(new DeviceInfo(), new BindReceiver() {
             @Override
             public void onReceiveBindState(BindState bindState) {
@@ -97,10 +115,12 @@
 
             @Override
             public void onReceiveRandomNumberRequest() {
+                unexpectedCallbacks.add("random number request");
             }
 
             @Override
             public void onReceiveDeviceIdRequest() {
+                unexpectedCallbacks.add("device id request");
             }
         });
         assertEquals(Collections.singletonList(BindState.INVALID_DEVICE), states);
@@ -119,8 +139,9 @@
 
         // A null config gives UN_SUPPORT_CONFIG_ITEM even for the MAC passed to init. A real
         // config for a MAC outside that list gives DEVICE_NOT_FOUND, and the statuses are expected
-        // in call order.
+        // in call order. The check in between ties the first status to the first call alone.
         manager.updateConfig(MAC, null, statuses::add);
+        assertEquals(Collections.singletonList(ConfigStatus.UN_SUPPORT_CONFIG_ITEM), statuses);
         manager.updateConfig("11:22:33:44:55:66", config, statuses::add);
 
         // The MAC given to init is known but never connected, so its state reads
@@ -128,6 +149,7 @@
         // at all.
         assertEquals(ConnectionState.CONNECTION_UNINITIALIZED, manager.getDeviceConnectState(MAC));
         assertNull(manager.getDeviceInfoWithMac("11:22:33:44:55:66"));
+        // Compared last, so an extra status that either update reports late fails the test too.
         assertEquals(Arrays.asList(ConfigStatus.UN_SUPPORT_CONFIG_ITEM, ConfigStatus.DEVICE_NOT_FOUND), statuses);
     }
 }
